The test helpers that wait for wallet work are hard to use when that work stalls. A coroutine that hangs on the main thread fails only with "condition not met in 30 s", which does not say which step hung, and the caller cannot choose another limit. The stalled work also stays alive and can touch wallets or the backend during a later test. Let callers set the limit and name the step, have overdue work cancelled, and shut the stand-in backend down even when wallet cleanup fails. Existing calls must keep working.

The weak point is what happens when a wait runs out. `idleUntil` loops `seconds * 20` times and then throws an `AssertionError` whose text holds only the number of seconds. `onMain` calls it with no argument but the probe, so every coroutine started through `onMain` shares the 30 second default and the same anonymous message. `resetWallets` is one of those callers, so a stuck cleanup reads exactly like any other stuck block.

The second half of the problem is that giving up on a wait does not give up on the work. `onMain` drops the `Job` that `launch` returns, so nothing can cancel the coroutine once `idleUntil` throws. `newWallet` keeps its `Deferred` in `saving`, but if `waitUntil` throws, the IO coroutine simply carries on. It can then reach `setCurrentWallet(name)` or `faucet` while another test is running in the same JVM, and the comment on `resetWallets` already says that wallets live in singletons there.

I give `idleUntil` an optional `what` and append it after the existing text, instead of replacing the word "condition". With no `what`, the message for a limit of 5 is still "condition not met in 5 s". With `what` set to "loading prices", it becomes "condition not met in 5 s: loading prices". The parameter sits between `seconds` and `probe`, so the usual trailing-lambda calls compile as before, with or without a number. Only a call that passes the probe as a second positional argument inside the parentheses would stop compiling, and it still has to be checked that no test does so.

`onMain` takes the same two options in the same order and passes them on. It keeps the job and cancels it in a `finally` block. I prefer `finally` to catching `AssertionError`, because `getOrThrow` can rethrow an assertion failure that comes from the block itself, and a catch clause would have to tell the two apart. On the normal path `result` is already set when the cancel happens, so the block has ended and its value or exception reaches the caller unchanged.

Wrapping the block in `withTimeout` is the obvious alternative, but it fits badly here. On the main dispatcher its timer probably follows the looper's clock, which `idleUntil` moves forward artificially by 50 ms per round, so there would be two limits measured in different ways. It would also throw a different exception type from the one callers get today. Keeping `idleUntil` as the only judge of time and cancelling afterwards is simpler.

Cancellation is cooperative, and this matters most in `newWallet`. If `createWallet` is a blocking call, `cancel` cannot interrupt it, and without a further check the coroutine would go straight on to `setCurrentWallet`. I therefore call `ensureActive()` after the wallet is created and again before the faucet part. A cancelled save may still finish writing its wallet, but it no longer starts the next step once the cancellation has been seen. `ensureActive` is an extension in kotlinx.coroutines, so it needs an import.

`newWallet` also gets a `timeoutMs` option, with the same name and unit that `waitUntil` uses, and a default of 30,000. Its wait description should match what is being awaited. Today it is "wallet w1a2b3c4d saved" even when `trx` is "100" and the faucet is the part that hangs. With the new lines that case reads "wallet w1a2b3c4d saved and given 100 TRX", while a call without `trx` keeps the old description. Cancelling `saving` after it has completed has no effect, so `await` still returns normally or rethrows the original failure.

Cleanup has its own gap. `FreshBackendRule.after` calls `resetWallets()` and then `super.after()`, so an exception from the first call skips the second and probably leaves the stand-in backend running. A `try`/`finally` there makes sure that the parent's teardown always runs. I leave `before` alone, because whether a failed setup is followed by teardown depends on `BackendRule`, which has to be checked separately. The tests that use this rule construct it as `FreshBackendRule()`, and that constructor does not change.

`resetWallets` itself only gains a step name, so a stuck cleanup says "condition not met in 30 s: removing the PIN and saved wallets". I do not give it a limit of its own, because the rule runs it around every test and no single test has a reason to tune it.

A test should pin down three things. `onMain(seconds = 1, what = "never ends") { awaitCancellation() }` must fail with a message that contains both the limit and the name, and the block must see its cancellation once the looper runs again. A plain `onMain { 7 }` must still return 7, and an exception thrown inside the block must still arrive as itself. For `newWallet`, a very small `timeoutMs` should fail and leave the current wallet as it was, although that case depends on timing and is better exercised with a slowed backend.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import network.ServerRedirect
@@ -45,14 +46,17 @@
     return splash
 }
 
-/** Runs the main looper (and its clock) until [probe] gives a value, for work done on IO threads. */
-fun <T> idleUntil(seconds: Int = 30, probe: () -> T?): T {
+/**
+ * Runs the main looper (and its clock) until [probe] gives a value, for work done on IO threads.
+ * Fails after [seconds], saying [what] was being waited for if the caller named it.
+ */
+fun <T> idleUntil(seconds: Int = 30, what: String? = null, probe: () -> T?): T {
     repeat(seconds * 20) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         probe()?.let { return it }
         Thread.sleep(50)
     }
-    throw AssertionError("condition not met in $seconds s")
+    throw AssertionError("condition not met in $seconds s" + what?.let { ": $it" }.orEmpty())
 }
 
 /** Runs the main looper (advancing its clock, for delays) until [done] holds or [timeoutMs] pass. */
@@ -73,18 +77,28 @@
 /**
  * A new saved HD wallet made the current one, with [trx] TRX from the server's faucet. The save
  * runs off the main thread (saving emits to collectors on it), which keeps serving the app.
+ * A save not done in [timeoutMs] fails the test and is cancelled: it takes no further step, so it
+ * does not change the current wallet of a later test.
  */
-fun newWallet(trx: String? = null): String {
+fun newWallet(trx: String? = null, timeoutMs: Long = 30_000): String {
     val name = "w" + UUID.randomUUID().toString().take(8)
     val saving = CoroutineScope(Dispatchers.IO).async {
         WalletManager.instance.createWallet(Utils.getApp(), name, autoSave = true)
+        // Cancelling does not interrupt a blocking call, so look for it between the steps.
+        ensureActive()
         WalletManager.instance.setCurrentWallet(name)
         if (trx != null) {
+            ensureActive()
             val address = WalletManager.instance.getAddress(Utils.getApp(), name, Chain.TRON)
             faucet(Chain.TRON, address, trx)
         }
     }
-    waitUntil("wallet $name saved") { saving.isCompleted }
+    val what = "wallet $name saved" + if (trx != null) " and given $trx TRX" else ""
+    try {
+        waitUntil(what, timeoutMs) { saving.isCompleted }
+    } finally {
+        saving.cancel() // no effect on a save that has completed
+    }
     runBlocking { saving.await() }
     return name
 }
@@ -98,11 +112,17 @@
 /**
  * Runs [block] in a coroutine on the main thread and idles until it ends: Retrofit hands its
  * replies to the main looper, so blocking that thread (runBlocking) would never see them.
+ * A block still running after [seconds] fails the test, with [what] it was doing in the message,
+ * and is cancelled so that it does not go on during a later test.
  */
-fun <T> onMain(block: suspend () -> T): T {
+fun <T> onMain(seconds: Int = 30, what: String? = null, block: suspend () -> T): T {
     var result: Result<T>? = null
-    MainScope().launch { result = runCatching { block() } }
-    return idleUntil { result }.getOrThrow()
+    val job = MainScope().launch { result = runCatching { block() } }
+    return try {
+        idleUntil(seconds, what) { result }.getOrThrow()
+    } finally {
+        job.cancel() // no effect on a block that has ended
+    }
 }
 
 /** The stand-in backend for each test (BackendRule) with no wallet or PIN before or after. */
@@ -113,13 +133,17 @@
     }
 
     override fun after() {
-        resetWallets()
-        super.after()
+        // The backend is shut down even when the wallets could not be removed.
+        try {
+            resetWallets()
+        } finally {
+            super.after()
+        }
     }
 }
 
 /** Wallets and the PIN left in singletons by earlier tests of this JVM are removed. */
-fun resetWallets() = onMain {
+fun resetWallets() = onMain(what = "removing the PIN and saved wallets") {
     SecurityManager.savePinCode("")
     val wm = WalletManager.getInstance()
     wm.walletNames.toList().forEach { wm.removeWallet(RuntimeEnvironment.getApplication(), it) }
